In the letter picker, taps on locked letters that cannot open still count toward the interstitial ad. A child tapping locked letters can therefore trigger a full-screen ad that leads nowhere, because the letter still does not open afterwards. Only taps that actually open a letter should count toward the every-third-tap ad. Taps on letters that cannot open should do nothing.

Every tap in the grid goes through `countTapAndMaybeShowAd`, which increments the static `tapCount` before anything looks at the letter. Only later, in `navigateToLetter`, does the lock rule apply: a locked letter whose type is neither PAINT nor LEARN returns early. So a tap on a locked TRACING, PRONOUNCE or CHOOSE letter does nothing visible but still moves the counter. When such a tap is the third one, `tapCount` resets to 0 and `AdManager.showInterstitial` runs. Its callback reaches `openLetterAfterAd`, which calls `navigateToLetter`, and that returns early again. The user sits through an ad and stays on the picker. The comment above the increment even says locked taps move the count, so this is the current behaviour. It is not something that is already handled.

Here is an example with the counter at 0 on a TRACING picker. The user taps unlocked A, which counts 1 and navigates. After coming back, they tap locked B, which counts 2 and nothing happens. Then they tap locked C, which counts 3, resets to 0 and shows the ad, and after the ad nothing opens. With the fix, B and C are ignored before the counter, so the count stays at 1. The next tap on an openable letter counts 2 and navigates directly. The ad comes only on the third tap that really opens something.

The lock rule now lives inline in `navigateToLetter`. I could copy that condition into the tap handler, but two copies of the same three-part condition can drift apart, and the PAINT/LEARN exception is exactly the kind of detail that gets missed in one place. Instead I pull the rule into a small private `canOpen(letter)` helper. It is true when the letter is unlocked or its type is PAINT or LEARN. `navigateToLetter` uses it for its existing early return, and `countTapAndMaybeShowAd` returns before `tapCount++` when it is false. `navigateToLetter` keeps its own check, since the ad callback calls it too and the guard costs nothing. The separate branch that writes progress 3 for locked PAINT/LEARN letters stays as it is. Those letters still count as openable, so their taps still count toward the ad as today.

There are some edge cases. The counter is static and shared across picker types. That does not change, and only the set of taps that increment it is narrower. A tap that the `navigating` flag blocks still counts, as before, because that flag is a different concern. The comments also need updating. The file header says every tap goes through the counter, and the comment above the increment describes locked taps moving the count. Both become false and get rewritten to describe the new rule.

A test should pin down the example sequence above. With `tapCount` at 0, it taps an unlocked letter and then two locked non-PAINT/LEARN letters, and asserts that no interstitial is requested. A second case taps a locked LEARN letter three times in a row and asserts that the ad is still shown on the third tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of letters for one lesson type and opens that lesson's screen when a letter is
  * tapped. The type arrives as a serializable argument, and the letters load from the Room database
- * after a delay. Each tap goes through a shared counter that sends every third tap through an
- * interstitial ad before navigating. Paint and learn letters open even when locked; letters of
- * other types do not.
+ * after a delay. Each tap on a letter that can open goes through a shared counter that sends every
+ * third such tap through an interstitial ad before navigating; taps on letters that cannot open
+ * are ignored. Paint and learn letters open even when locked; letters of other types do not.
  */
 package com.solrivo.learnabc.view.fragments;
 
@@ -109,7 +109,7 @@
     private synchronized void navigateToLetter(Letter letter, int position) {
 
         if (navigating) return;
-        if (letter.isLocked() && letter.getLetterType() != LessonType.PAINT && letter.getLetterType() != LessonType.LEARN)
+        if (!canOpen(letter))
             return;
         if ((letter.getLetterType() == LessonType.PAINT || letter.getLetterType() == LessonType.LEARN) && letter.isLocked()) {
             AppDatabase.updateLetterProgress(getContext(), letter.getLetterId(), 3, letter.getLetterType());
@@ -149,10 +149,22 @@
         navigating = false;
     }
 
+    /**
+     * A letter can be opened when it is unlocked, or when it is of type PAINT or LEARN, which open
+     * even when locked.
+     */
+    private boolean canOpen(Letter letter) {
+        return !letter.isLocked()
+                || letter.getLetterType() == LessonType.PAINT
+                || letter.getLetterType() == LessonType.LEARN;
+    }
+
     private void countTapAndMaybeShowAd(int position, Letter letter) {
-        // The tap is counted before any lock check, so taps on locked letters also move the count
-        // toward the ad. Example: taps one and two navigate directly; tap three resets the count
-        // to 0 and shows the ad.
+        // Taps on letters that cannot be opened are ignored before counting, so they neither move
+        // the count toward the ad nor show an ad that no navigation follows. Example: taps one and
+        // two on openable letters navigate directly; the third counted tap resets the count to 0
+        // and shows the ad.
+        if (!canOpen(letter)) return;
         tapCount++;
 
         // Show interstitial after every 3rd tap
